A product option can be read but not chosen. Once an Option is mapped from JSON, screens can list its values, but nothing on the option records which value the shopper picked. Each screen has to keep that choice somewhere else and pass it alongside the option. When the option is parceled to another screen or saved for rotation, the choice is lost. I want an option to remember at most one picked value, let callers ask for it, change it or clear it, and carry it through a Parcel round trip. JSON parsing must not change.

Option today is a thin data holder. LoganSquare fills five annotated fields (description, id, image, name and the values list), and the rest of the program reads them through plain getters. The class also implements Parcelable. writeToParcel writes four strings and a typed list, and the protected Parcel constructor reads them back in the same order. That is how an Option travels between screens. It is also how it rides along inside a Product, since Product rebuilds its options with createTypedArrayList(Option.CREATOR).

The gap is that an option exists for one purpose, which is for the shopper to pick one of its values, and the model has no place to hold that pick. A screen that shows options has to keep a separate index or map keyed by option id. Every time an Option or its Product is parceled, that side state has to be parceled by hand too, or it is gone. The Parcelable support in this class exists precisely so the object can move between screens intact, so the choice belongs on the object.

The choice is client state, not server data. It must not become a @JsonField. LoganSquare's default field detection only looks at annotated fields, so a plain field is ignored by the generated mapper. Parsing an option response keeps producing exactly the five fields it produces now, and the new field holds its initial value.

I represent the choice as a position into mValues, with -1 meaning nothing picked, and expose that -1 as a public constant so callers can compare against a name. I considered storing a reference to the picked OptionValue instead. After a Parcel round trip, though, createTypedArrayList builds fresh OptionValue instances, so a stored reference would not match any element of the new list, and I would need an identity scheme on OptionValue that this class does not have. An int index survives the Parcel trivially and always refers into the list that was parceled with it.

Around the index I add small accessors that only need the list itself. getValueCount returns 0 for a missing list instead of forcing callers to null-check getValues. getValue(position) does a checked lookup. hasSelection, getSelectedIndex and getSelectedValue report the pick. setSelectedIndex changes it, and clearSelection drops it. getValue and setSelectedIndex go through one bounds check that throws IndexOutOfBoundsException with the option id, the value count and the bad position. A caller passing a stale position gets a clear failure instead of silently picking nothing. getValues stays untouched and still returns the same list, so existing readers see no difference.

hasSelection does not trust the stored index blindly. It requires the index to differ from the no-selection marker and to be below the current value count. getSelectedIndex and getSelectedValue both go through it. So even if the list were somehow replaced with a shorter one, the option would report no selection rather than throw from ArrayList.get. A negative index other than -1 can only come from a Parcel, and the Parcel constructor already filters that case.

For parceling, the index is written as an int after the values list, and the Parcel constructor reads it last, after createTypedArrayList. This keeps the one rule the existing comment states: both methods move in lockstep. On read, the constructor accepts the int only if it is within 0 and getValueCount() minus one, and otherwise falls back to no selection. That guards against a Parcel carrying an index for a list that came back null or empty. The extra int is written and read by every Option, so Product's createTypedArrayList(Option.CREATOR) stays aligned element by element without any change to Product. Parcels are an IPC transport, not durable storage, so writing one more int per option does not break data saved by a server or on disk.

Two worked examples. Take an option with three values. Today the code offers no way to mark the second value, and after writeToParcel and createFromParcel the app would have to restore that from its own state. With the new code, setSelectedIndex(1) stores 1, writeToParcel writes the four strings, the three values and then 1, and the rebuilt option answers hasSelection() true, getSelectedIndex() 1 and getSelectedValue() with the second rebuilt OptionValue. Now take an option whose JSON had no values, so mValues is null. getValueCount() is 0, getSelectedValue() is null, and setSelectedIndex(0) throws IndexOutOfBoundsException naming 0 values and position 0. After a round trip the list is still null and the read-back index -1 passes straight to no selection.

The fresh instance made by the protected no-arg constructor starts with no selection because of the field initializer. The Parcel constructor also runs that initializer before overwriting the index, so neither path leaves the field at 0. That matters because 0 would silently look like "first value picked". I also update the class header comment, which says outside code only reads the fields, and the constructor comment, so both describe the selection. The writeToParcel comment gets a note that the selection goes last.

Tests should pin down a few things. A Parcel round trip keeps a selected index and keeps "no selection". Out-of-range positions, including -1 and the value count itself, throw from setSelectedIndex and getValue. An option parsed from JSON starts unselected. A Product holding several options, some selected and some not, rebuilds with each option's selection in the right place, which proves the stream stays aligned.

Nothing else in the program has to change. Callers that only read the description, id, image, name or values list compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one product option as plain fields. The JSON mapper fills these fields directly, and
- * outside code reads them only through getters. The object also flattens itself into an Android
- * Parcel and rebuilds from one, always in a fixed field order.
+ * Holds one product option as plain fields. The JSON mapper fills the option's fields directly,
+ * and outside code reads them only through getters. On top of that, the option remembers which of
+ * its values the shopper has picked; that choice is local state, never read from or written to
+ * JSON. The object also flattens itself into an Android Parcel and rebuilds from one, always in a
+ * fixed field order, so the choice survives being passed between screens.
  */
 package io.getpivot.demandware.model;
 
@@ -33,8 +35,19 @@
     protected ArrayList<OptionValue> mValues;
 
     /**
+     * Marks that no value of this option has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in mValues of the value the shopper picked, or NO_SELECTION. Not a JSON field, so
+     * the mapper leaves it alone.
+     */
+    protected int mSelectedIndex = NO_SELECTION;
+
+    /**
      * Kept non-public for the JSON mapper in the same package, which creates the empty instance
-     * before setting fields.
+     * before setting fields. A new instance starts with no value picked.
      */
     protected Option() {
     }
@@ -59,6 +72,52 @@
         return mValues;
     }
 
+    /**
+     * @return how many values this option offers; 0 when the values list is missing.
+     */
+    public int getValueCount() {
+        return mValues == null ? 0 : mValues.size();
+    }
+
+    public OptionValue getValue(int position) {
+        checkPosition(position);
+        return mValues.get(position);
+    }
+
+    public boolean hasSelection() {
+        return mSelectedIndex != NO_SELECTION && mSelectedIndex < getValueCount();
+    }
+
+    /**
+     * @return the position of the picked value, or NO_SELECTION when nothing is picked.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? mSelectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * @return the picked value, or null when nothing is picked.
+     */
+    public OptionValue getSelectedValue() {
+        return hasSelection() ? mValues.get(mSelectedIndex) : null;
+    }
+
+    public void setSelectedIndex(int position) {
+        checkPosition(position);
+        mSelectedIndex = position;
+    }
+
+    public void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getValueCount()) {
+            throw new IndexOutOfBoundsException("Option " + mId + " has " + getValueCount()
+                    + " values, no value at position " + position);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,12 +126,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads back in exactly this order; adding or moving a field needs
-        // the same change in both places.
+        // the same change in both places. The picked position goes last, after the values it
+        // points into.
         dest.writeString(this.mDescription);
         dest.writeString(this.mId);
         dest.writeString(this.mImage);
         dest.writeString(this.mName);
         dest.writeTypedList(this.mValues);
+        dest.writeInt(this.mSelectedIndex);
     }
 
     protected Option(Parcel in) {
@@ -83,6 +144,10 @@
         // Yields null when a null list was written, so a missing values list stays null after the
         // round trip.
         this.mValues = in.createTypedArrayList(OptionValue.CREATOR);
+        // Only keep a picked position that still points into the values read back above.
+        int selectedIndex = in.readInt();
+        this.mSelectedIndex = selectedIndex >= 0 && selectedIndex < getValueCount()
+                ? selectedIndex : NO_SELECTION;
     }
 
     /**
